The event payload Builder lets callers chain the transport name, the encoded payload and both times, but code and metadata can only be assigned through its public fields. Metadata is required, so every caller has to break the chain, and an assigned map stays shared with whoever made it. Let callers supply the optional code, a whole metadata map or single metadata entries in the same chained style. Maps handed over this way should be copied, and a null map, entry key or entry value refused at once. Direct field assignment must keep working, and build() must still insist on metadata.

The Builder is fluent for only part of what it holds. setTransportName and its neighbours return this, so they chain, but the comment at the top says outright that code and metadata have no setter and are assigned through the public fields. For code that is a small nuisance, since it may stay null. For metadata it matters more, because the condition in build() includes metadata == null, so nobody can get a finished payload from the chained methods alone. TransportEventSender creates one of these builders, and it probably has to step out of the chain to fill in the map.

There is a second cost to bare assignment. Whatever map a caller puts into the field is the very object that caller still holds, so a later put on it shows up in the builder as well. Nothing at the point of assignment can guard against that, and nothing there can refuse null either. A forgotten or null map is only noticed in build(), where the check covers five values together and the cause is no longer obvious. The name and payload setters already fail at the call that went wrong, and metadata deserves the same treatment.

I want three methods. setCode takes an Integer, not an int, because null is a legitimate state for code and passing it should mean the same as never setting it. It therefore has no null check, and its comment says so, since the setters on either side of it do have one. setMetadata takes a whole map, rejects null with "Null metadata" in the wording the other setters use, and stores a HashMap copy. addMetadata takes one key and one value, for callers that gather a few entries and have no map of their own yet.

The obvious alternative is to start the metadata field as an empty map, so that entries can be put into it straight away. I decide against it because it would silently switch off part of the check in build(): a builder that never received any metadata would pass. The comment there gives exactly that case as one that throws, and I want it to remain true. So the field stays null until someone supplies metadata, and addMetadata creates the map on first use.

For addMetadata the simple version would call put on the current map. That goes wrong in two ways while the field stays public. If a caller has assigned an unmodifiable map, put throws; if it has assigned an ordinary one, the caller's own map is altered behind its back. Building a fresh map from the current entries plus the new one avoids both. It should also help when a builder is used again after build(), since build() probably passes the map on as it is, and an in-place put would then reach a payload that already exists. The price is one copy per added entry, which I accept for what is probably a handful of short strings.

Some concrete values. Take a builder with name, payload and both times set and nothing else. Today build() throws, and the only way forward is to assign the field. With the new methods, addMetadata("locale", "en") leaves the field as {locale=en} and the condition in build() no longer holds. A following addMetadata("locale", "fr") gives {locale=fr}, because a repeated key replaces the earlier value. For the sharing problem, suppose a caller hands over a map {a=1} and afterwards puts b=2 into it. Assigned to the field, the builder sees {a=1, b=2}; passed to setMetadata, it keeps {a=1}.

An empty map passed to setMetadata counts as set, because the check only asks for null. That is deliberate, as an event may honestly have no metadata. addMetadata refuses a null key or value, but setMetadata does not look inside the map it receives, so nulls within it are copied as they are. The copy is a HashMap, so any ordering of the source map is lost; consumers probably look entries up by key, but that still has to be checked.

The public fields keep their names and types, so code that assigns them still compiles and gets the same result, including the sharing. The comment at the top must change, since its claim that there are no setters becomes false, and it should say which route copies. The Builder's own description should mention both ways to provide metadata.

Tests should pin down that build() still throws without any metadata, that it succeeds after a single addMetadata and after setMetadata with an empty map, and that setMetadata is unaffected by later changes to the source. They should also cover addMetadata after an unmodifiable map was assigned directly, the three null refusals, and setCode(null) being accepted.

@@ -1,14 +1,15 @@
 /*
  * Holds an event whose payload is already encoded, plus a Builder that checks the required values.
- * The name and payload setters reject null at once. The times are kept boxed so build() can tell
- * an unset time from 0, and build() throws if any of these or the metadata map is still unset.
- * Only code may stay null; it and metadata have no setter and are assigned through the public
- * fields.
+ * The name, payload and metadata methods reject null at once. The times are kept boxed so build()
+ * can tell an unset time from 0, and build() throws if any of these or the metadata map is still
+ * unset. Only code may stay null. Code and metadata can also be assigned through the public
+ * fields; an assigned map is used as it is, while the metadata methods store copies.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** An event ready to store: transport name, code, payload, times and metadata. */
@@ -29,7 +30,10 @@
         this.metadata = metadata;
     }
 
-    /** Needs a transport name, a payload, both times and the metadata map. */
+    /**
+     * Needs a transport name, a payload, both times and the metadata map. The map can be given
+     * whole with setMetadata or entry by entry with addMetadata.
+     */
     public static final class Builder {
         public String transportName;
         public Integer code;
@@ -45,6 +49,12 @@
                 throw new NullPointerException("Null transportName");
             }
             this.transportName = transportName;
+            return this;
+        }
+
+        /** Optional; null is allowed and means the event has no code. */
+        public Builder setCode(Integer code) {
+            this.code = code;
             return this;
         }
 
@@ -66,6 +76,34 @@
             return this;
         }
 
+        /** Replaces all metadata with a copy of the given map; an empty map counts as set. */
+        public Builder setMetadata(Map<String, String> metadata) {
+            if (metadata == null) {
+                throw new NullPointerException("Null metadata");
+            }
+            this.metadata = new HashMap<>(metadata);
+            return this;
+        }
+
+        /** Sets one metadata entry and keeps the others, starting a map if there is none yet. */
+        public Builder addMetadata(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null value");
+            }
+            // The current map may have been assigned by a caller, so it is copied and never
+            // written to.
+            Map<String, String> updated = new HashMap<>();
+            if (metadata != null) {
+                updated.putAll(metadata);
+            }
+            updated.put(key, value);
+            metadata = updated;
+            return this;
+        }
+
         public EventPayload build() {
             // Example: a builder with name, payload and both times set but no metadata map still
             // throws here.
